Time-of-day state survives recreation only to the whole second: the LocalTime saver stores seconds since midnight, so any fraction of a second is lost. That is fine for a time typed in a field. It is not enough for a value that carries milliseconds, such as a running or measured time. We want a second way to save a LocalTime that keeps its full precision. It should come with a matching way to read it back, and that read-back should also accept state saved in today's seconds form. Existing savers and their stored output must stay exactly as they are.

Today every index that is not 0 through 6 goes to the default branch of invoke. That branch casts the value to LocalTime, checks it is not null and returns time.toSecondOfDay(). Its own comment says nanoseconds are dropped, and gives 01:30 saving as 5400 as the example. The only index in use for time is 7, which probably pairs with a FieldFormatter restore elsewhere that rebuilds a LocalTime from that integer. The loss is part of the stored format. Once a screen saves and restores through this branch, a time like 01:30:15.250 comes back as 01:30:15.

I cannot change the default branch to store nanoseconds. Whatever restores index 7 expects an Integer of seconds, and state already saved under that form must keep loading. The rule about not changing stored formats applies directly here. So the precise form has to be a separate, opt-in index. Callers that want precision choose it, and index 7 keeps producing exactly what it produces now.

The next free index is 8. Indices above 6 currently fall to the default, so 8 would today quietly behave like 7. Giving it an explicit case before default is the smallest change that does not disturb any other index. Every other index above 6, including 7 and anything higher than 8, still reaches the seconds branch. The class comment's sentence "Every index above 6 uses the LocalTime case" becomes false as written, so I reword it to say that index 8 keeps nanoseconds and every other index above 6 uses the seconds case.

For the value itself, LocalTime.toNanoOfDay() returns a long that covers the whole day, at most about 8.64e13, and LocalTime.ofNanoOfDay(long) inverts it exactly. A Long is a type the saveable machinery can store, just as Integer already is. Returning Long.valueOf(time.toNanoOfDay()) keeps the new case parallel to the default one. I considered saving a pair of seconds and nano-of-second, or a String via toString(). A single Long is simpler, needs no parsing, and keeps sub-millisecond values, which toString() prints inconsistently anyway. The new case keeps the same two checkNotNullParameter calls with "$this$Saver" and "it", so a null time fails the same way it does in the default branch.

A saver is only half of a round trip, and the restore functions live in other classes. To make the option usable without guessing, I add a public static restoreTime(Object) next to invoke. Given a Long, it returns LocalTime.ofNanoOfDay. Given an Integer, it returns LocalTime.ofSecondOfDay, which is the form the seconds branch writes. So a screen can move from index 7 to index 8 and still read state saved before the switch. Anything else, including null, throws IllegalArgumentException with the value in the message. Out-of-range numbers fall through to the DateTimeException that the java.time factories already throw. Elsewhere restore functions are passed as method references such as ComposeUtils::restoreEntry, so StateSaverFunction::restoreTime can probably be passed the same way. That still has to be checked against the restore parameter type that rememberSaveable takes.

I also add two public int constants for the time indices, 7 for seconds and 8 for nanoseconds. Callers can then write the intent instead of a bare number. The existing constructors still take plain ints, so new StateSaverFunction(7) and every other call keeps compiling and behaving the same. Inside the switch I keep the literal labels, since the rest of the switch uses literals.

Here are two examples. For 01:30:15.250, index 7 (or any other index above 6 except 8) saves 5415 both before and after this work. Index 8 today also saves 5415 because it hits default; afterwards it saves 5415250000000L. restoreTime(5415250000000L) gives 01:30:15.250, and restoreTime(5415) gives 01:30:15. For midnight, index 8 saves 0L and restoreTime(0L) gives 00:00. For the last representable nanosecond, 23:59:59.999999999, it saves 86399999999999L, which ofNanoOfDay accepts.

The default branch's comment stays accurate about dropping nanoseconds. I add a short note that case 8 keeps them, so a reader of that branch knows where to look. Cases 0 through 6 are untouched: the history entry list, the EntryKind-keyed map, the three-integer DateInputState form and both LocalDate text forms keep their output.

A test should check several things. Index 8 returns a Long equal to toNanoOfDay for a time with a fractional second, and index 7 still returns the Integer toSecondOfDay for the same time. restoreTime round-trips the Long exactly and reads the Integer as seconds. It also rejects null and unexpected types such as a String with IllegalArgumentException. Passing a null time to index 8 should fail in the not-null check, the same as index 7.

Nothing else in the file needs to change. The two-argument constructor still ignores its first parameter. The class still implements Function2 with the same invoke signature. The only new names are the two constants and restoreTime, which no existing caller depends on.

@@ -4,8 +4,9 @@
  * m.k_2.c or ComposeUtils.durationScreen with H.d_2.V(1). The other cases are save functions with
  * a SaverScope receiver that turn a value into something storable: a history entry into a six-item
  * list, a map keyed by EntryKind into a map keyed by name, and a DateInputState into three
- * integers. They also turn a LocalDate into text and a LocalTime into seconds. Every index above 6
- * uses the LocalTime case.
+ * integers. They also turn a LocalDate into text and a LocalTime into seconds, or at index 8 into
+ * nanoseconds so that fractions of a second survive; restoreTime reads either time form back.
+ * Every other index above 6 uses the LocalTime seconds case.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
 public final class StateSaverFunction implements Function2 {
     public final int caseIndex;
+
+    /** Saves a LocalTime as whole seconds since midnight, as an Integer. */
+    public static final int SAVE_TIME_SECONDS = 7;
+
+    /** Saves a LocalTime as nanoseconds since midnight, as a Long, keeping sub-second precision. */
+    public static final int SAVE_TIME_NANOS = 8;
 
     public StateSaverFunction(int i) {
         caseIndex = i;
@@ -100,15 +107,40 @@
                 // Unlike case 5, a null date is accepted and saved as an empty string.
                 return text == null ? "" : text;
             }
+            case 8: {
+                SaverScope scope = (SaverScope) obj;
+                LocalTime time = (LocalTime) obj2;
+                Intrinsics.checkNotNullParameter(scope, "$this$Saver");
+                Intrinsics.checkNotNullParameter(time, "it");
+                // Nanoseconds since midnight as a Long, e.g. 01:30:15.25 saves as 5415250000000;
+                // restoreTime turns it back without loss.
+                return Long.valueOf(time.toNanoOfDay());
+            }
             default: {
                 SaverScope scope = (SaverScope) obj;
                 LocalTime time = (LocalTime) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$Saver");
                 Intrinsics.checkNotNullParameter(time, "it");
-                // Seconds since midnight, e.g. 01:30 saves as 5400; nanoseconds are dropped.
+                // Seconds since midnight, e.g. 01:30 saves as 5400; nanoseconds are dropped
+                // (case 8 keeps them).
                 return time.toSecondOfDay();
             }
         }
+    }
+
+    /**
+     * Turns a saved time back into a LocalTime. A Long is read as nanoseconds since midnight, the
+     * form case 8 saves; an Integer is read as seconds since midnight, the form the LocalTime
+     * seconds case saves, so state saved before switching to case 8 still restores.
+     */
+    public static LocalTime restoreTime(Object saved) {
+        if (saved instanceof Long) {
+            return LocalTime.ofNanoOfDay((Long) saved);
+        }
+        if (saved instanceof Integer) {
+            return LocalTime.ofSecondOfDay((Integer) saved);
+        }
+        throw new IllegalArgumentException("Cannot restore a LocalTime from " + saved);
     }
 
     /**
